Turning a list to its next page is written out by hand three times in the talk tests: once for the topic list in the tab test, once for the topic list in the topic test, and once for a topic's replies. The copies have drifted. Only two of them check that a failing server shows a toast. None of them checks directly that a failed load adds no rows; a comment only argues it from the final count. I want one shared way to turn a page, so every paging step gets the same checks and the tests read shorter.

Today a page turn in these tests is three statements. First, AppRunner.failing(() -> scrollToEnd(l)) runs the idle-scroll event against the failing servers, and each run must show a toast. Then a plain scrollToEnd(l) fires the real load. Then list(activity, id, count) waits for the adapter to reach the new count and asserts it. The first test does this for the topic list from 21 to 26 entries. The second test does it for the replies from 21 to 24 entries. The second test also turns the topic list from 21 to 26, but there it skips the failing step and only calls scrollToEnd and list.

The duplication has already caused one copy to differ from the others. The topic-list turn in the second test never runs the failing servers. Nothing about that list is different there; the line was simply left out.

The claim that a failed load adds no rows is also only argued in a comment. The comment says the real scroll afterwards still takes the list from 21 to 26. That does not rule out a failed run that adds rows while the real load adds fewer. A count taken right after the failing runs would say it directly.

I want a static helper, nextPage(Activity, int, int), next to scrollToEnd. It finds the ListView by id and records the adapter count. It then runs AppRunner.failing(() -> scrollToEnd(l)) and asserts that the count is unchanged. After that it fires the real scrollToEnd and returns list(a, id, count), so the existing wait and assert on the final count stay exactly as they are.

Returning the ListView lets the second test bind l from the helper, because it needs l afterwards for row(l, 24). The first test already holds l and just ignores the return value. Taking the activity and the id, the same shape as list(), keeps the call sites uniform. It also means the helper needs nothing new from AppRunner.

I considered a smaller helper that only wraps the failing run and the real scroll and leaves the list() call at each site. That keeps two lines at every call, plus the separate count argument. It also gives the unchanged-count check no natural home.

I also considered adding a flag for the second test's topic list so that it keeps skipping the failing runs. That would preserve the accidental difference instead of removing it. Running the failing servers there is a sharper check, not a looser one.

The unchanged-count assert reads the adapter right after AppRunner.failing returns. That is only sound if failing returns after each failed load has finished. It probably does, since each run must have shown its toast by then, and the toast comes from the failed request's callback.

The assert also relies on the footer already being part of the count before the scroll. Under the current list() calls it is: the first page is asserted as 21, which is 20 rows plus the footer.

The comment above the first test's paging argues the no-rows rule from the final count. Once the helper checks that rule itself, that comment is no longer needed. A short note that the second page takes the list from 21 to 26 entries is enough there, and the helper's own doc comment explains the failing runs. The replies comment about floors counting down to 24 entries stays true, because the count passed is still 24.

With the first test as an example: today the list shows 21, the failing runs happen, and then the real scroll is waited on until 26. With the helper it shows 21, the failing runs happen, the count is asserted to still be 21, and then it is waited on until 26.

With the second test's topic list: today it goes from 21 straight to 26 with no failure toasts checked. With the helper it gets the same two failing runs and the same 21 check before reaching 26. After that, row(l, 24) still reads the second page's last topic, because l is the same ListView the helper found by id.

@@ -67,6 +67,20 @@
 		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Turns the list to its next page. Each failing run, the HTML answer and then the closed port,
+	 * must show a toast and add no rows, so the count is the same after them. The real scroll
+	 * afterwards must then take the list to count entries, footer included.
+	 */
+	static ListView nextPage(Activity a, int id, int count) {
+		ListView l = (ListView) a.findViewById(id);
+		int before = l.getAdapter().getCount();
+		AppRunner.failing(() -> scrollToEnd(l));
+		assertEquals(before, l.getAdapter().getCount());
+		scrollToEnd(l);
+		return list(a, id, count);
+	}
+
 	static View row(ListView l, int i) {
 		// A null convertView makes the adapter build a fresh row on each call, with its click
 		// listeners attached, so clicks on it reach the screen.
@@ -103,12 +117,8 @@
 		assertEquals("地铁广告哪家强（23）", text(r, R.id.talk_item_text1));
 		assertEquals("大家来聊聊地铁广告哪家强，欢迎留言。", text(r, R.id.talk_item_text2));
 		assertEquals("5", text(r, R.id.talk_item_text3));
-		// Each failing run, the HTML answer and then the closed port, must show a toast. Neither
-		// may add rows, because the real scroll afterwards still takes the list from 21 to 26
-		// entries.
-		AppRunner.failing(() -> scrollToEnd(l));
-		scrollToEnd(l);
-		list(talk, R.id.talkindex_ls, 26);
+		// The second page takes the list from 21 to 26 entries.
+		nextPage(talk, R.id.talkindex_ls, 26);
 		// Index 24 is the last row of the second page, just above the footer at index 25.
 		assertEquals("如何拍好灯箱广告（1）", text(row(l, 24), R.id.talk_item_text1));
 
@@ -130,9 +140,8 @@
 	@Test
 	public void topicShowsItsExtrasAndPagesRepliesWithFloorsCountingDown() throws Exception {
 		pagethreeActivity talk = AppRunner.tab(main, "THREE");
-		ListView l = list(talk, R.id.talkindex_ls, 21);
-		scrollToEnd(l);
-		list(talk, R.id.talkindex_ls, 26);
+		list(talk, R.id.talkindex_ls, 21);
+		ListView l = nextPage(talk, R.id.talkindex_ls, 26);
 		row(l, 24).findViewById(R.id.talk_item_layout).performClick();
 		Activity detail = AppRunner.next(talk);
 		assertEquals("如何拍好灯箱广告（1）", text(detail, R.id.talk_detail_text1));
@@ -146,9 +155,7 @@
 		// Replies come newest first. The first row is floor 23, and the second page ends with
 		// floor 1 at index 22, before the footer, for 24 entries.
 		assertEquals("23楼", text(r, R.id.talk_detail_item_text3));
-		AppRunner.failing(() -> scrollToEnd(replies));
-		scrollToEnd(replies);
-		list(detail, R.id.talk_detail_ls, 24);
+		nextPage(detail, R.id.talk_detail_ls, 24);
 		r = row(replies, 22);
 		assertEquals("designer@example.com", text(r, R.id.talk_detail_item_text1));
 		assertEquals("第1楼：说得很好，学习了。", text(r, R.id.talk_detail_item_text2));
